A flush sends at most 500 playback logs and leaves the rest in the buffer, however many are waiting. After a long offline spell the backlog therefore drains one slice per call, and a flush made just before stopping can leave most of it unsent. One flush should deliver everything that is waiting, oldest first, while each request still carries no more than 500 entries. If a request is not accepted, the flush should end there and leave the remaining entries buffered. Failed batches go back in the buffer and a 404 still discards only its own batch, as today. A flush with a backlog may take longer to return.

Today flushBuffer takes the lock on the buffer once, copies up to MAX_BATCH_SIZE entries from the head, removes them and makes one request. Whatever the outcome, it then releases flushMutex and returns. The comment beside the slice says so directly: a flush sends at most 500 entries and the rest wait for the next call. That suits steady playback, where few entries collect, but it is awkward once requests have been failing for a while, because every failure puts its batch back and new entries keep arriving behind it.

Take 1,200 buffered entries and a healthy backend. Under the present lines one call sends 500 and returns with 700 still in memory, so it takes three calls to clear them. The function's own description calls it safe for an explicit flush before stopping, and the main activity does stop its logger. In that situation there may be no later call, and the 700 are probably lost with the process. With the new lines the same call makes three requests, of 500, 500 and 200, and returns with an empty buffer.

Raising the batch limit would be the shortest answer, but it changes the size of the request the backend receives, and I don't know what it tolerates. Asking callers to repeat the call is no better: flushBuffer returns nothing, so they can't tell a drained buffer from a failed request, and several places in the program already call it plainly. The loop belongs inside flushBuffer, under the mutex it already holds, so batches go out in order and no second flush gets in between.

The loop needs to know whether the last batch was accepted. The request and the handling of its outcome form one self-contained try block, so I move that block into a private suspend function, sendBatch, that returns a Boolean. Its branches already separate the cases I care about: success gives true, while a 404, any other error status and an exception all give false. The log messages and the calls to requeueLogs stay as they are. The finally that unlocks the mutex stays with flushBuffer, wrapped around the whole loop, so a throw still can't leave it held.

Stopping on failure matters as much as continuing on success. A failed batch goes back into the buffer, so a loop that only checked for an empty buffer would keep retrying against a dead connection and never finish. If the second of the three requests fails with a 500, the first 500 entries are delivered, the second batch is re-queued, 700 entries remain and no third request is made. If the very first request fails, the call behaves as it does now: one attempt, then return.

The 404 case deserves its own decision. There the batch is dropped without being re-queued, so continuing would be technically possible, but it would throw away the whole backlog in one call where today only one batch goes. I treat it as not accepted. With 1,200 entries and a 404, 500 are discarded and 700 stay, both before and after.

Cancellation also ends the loop properly. The catch takes any Exception, and that includes the cancellation thrown out of withContext, so the batch is re-queued and sendBatch returns false. Entries queued while a request is in flight are picked up by the next round, because the condition looks at the live buffer. With exactly 500 entries, the buffer is empty after the first success and no empty request follows. The visible cost is that a caller waits for several requests instead of one, and other flushes wait on the mutex for that time; once they get it, they recheck the buffer and usually find nothing to do.

A test should pin the request sizes for 1,200 entries as 500, 500 and 200 in queue order, and a single request for exactly 500. It should also cover a server error on the second request, expecting two requests and 700 entries left with the failed batch at the head, and a 404 on the first, expecting one request and 700 left. The comment about the remainder waiting for the next call becomes false, so I rewrite it and state the new stopping rule in the function's description.

@@ -167,6 +167,9 @@
     /**
      * Flush buffered logs to the backend.
      *
+     * Sends everything that is waiting, oldest first, one batch per request. Stops at the first
+     * batch the backend does not accept and leaves the remaining entries for a later call.
+     *
      * Safe to call directly for explicit flush-before-stop.
      * Serialized by flushMutex to prevent duplicate sends.
      */
@@ -181,17 +184,34 @@
             // we waited for it.
             if (buffer.isEmpty()) return
 
-            // Taking and removing happen under one lock, so entries added concurrently stay in the
-            // buffer. A flush sends at most 500 entries, and the rest wait for the next call.
-            val batch = synchronized(buffer) {
-                val slice = buffer.asSequence().take(MAX_BATCH_SIZE).toList()
-                buffer.subList(0, slice.size).clear()
-                slice
-            }
-
-            Log.d(TAG, "Flushing ${batch.size} logs to backend")
-
-        try {
+            // Each request carries at most 500 entries, so a backlog goes out in several requests.
+            // A failed batch returns to the buffer, so the loop must end there or it would spin.
+            do {
+                // Taking and removing happen under one lock, so entries added concurrently stay
+                // in the buffer.
+                val batch = synchronized(buffer) {
+                    val slice = buffer.asSequence().take(MAX_BATCH_SIZE).toList()
+                    buffer.subList(0, slice.size).clear()
+                    slice
+                }
+
+                Log.d(TAG, "Flushing ${batch.size} logs to backend")
+                val accepted = sendBatch(batch)
+            } while (accepted && buffer.isNotEmpty())
+        } finally {
+            // The unlock sits in finally, so an early return or a throw never leaves the mutex
+            // held.
+            flushMutex.unlock()
+        }
+    }
+
+    /**
+     * Send one batch, re-queuing it if the request fails.
+     *
+     * @return true if the backend accepted the batch, so the next one may follow
+     */
+    private suspend fun sendBatch(batch: List<PlaybackLog>): Boolean {
+        return try {
             val response = withContext(Dispatchers.IO) {
                 flushRequest(deviceId, batch)
             }
@@ -202,6 +222,7 @@
                         TAG,
                         "Flushed ${batch.size} logs → ${response.body()?.message}",
                     )
+                    true
                 }
 
                 // On a 404 the batch is dropped and not re-queued.
@@ -211,12 +232,15 @@
                         TAG,
                         "Device not found (404), discarding ${batch.size} logs",
                     )
+                    // Not accepted, so one flush never discards more than this batch.
+                    false
                 }
 
                 else -> {
                     // Server error - re-queue
                     Log.w(TAG, "Flush failed (${response.code()}), re-queuing ${batch.size} logs")
                     requeueLogs(batch)
+                    false
                 }
             }
         } catch (e: Exception) {
@@ -224,11 +248,7 @@
             // non-404 failure does.
             Log.w(TAG, "Flush network error, re-queuing ${batch.size} logs", e)
             requeueLogs(batch)
-        }
-        } finally {
-            // The unlock sits in finally, so an early return or a throw never leaves the mutex
-            // held.
-            flushMutex.unlock()
+            false
         }
     }
 
